The pulse particles offer only two motions. Mode 0 launches balls across the scene, and every other mode value gives the same inward fall: the particles start beyond the far X edge, accelerate inward and pulse their alpha. There is no way to get the opposite effect, where particles burst outward from the area the falling ones land in, slow down as they spread and grow as they go. Please add that outward burst as mode 2. Mode 0 and mode 1, the two the renderer creates today, must behave exactly as they do now.

Today the class chooses each behaviour by switching on `mode`, and every switch has the same shape: `case 0` and `default`. In practice that gives exactly two behaviours. Mode 0 is the launched ball. Every other integer is the fall. The renderer builds one mode 1 instance and one mode 0 instance, so passing 2 today quietly produces another fall. That is the gap. The file's job is to supply particle behaviours, and it cannot express a motion in the opposite direction to the fall. The only way to get one would be a separate class that repeats all of this hook plumbing.

I want the new behaviour to be the fall run backwards. The default branch of `initPositions` sets `startX` to `1.1f * this.spread` and `endX` to a random value between 0 and `spread / 2`. It sets `startY` between `0.7f * size` and `size`, and `endY` between 0 and `size * 0.2f`. The burst swaps those pairs. `startX` comes from between 0 and half spread and `endX` is fixed at 1.1 spread. `startY` comes from 0 to 0.2 size and `endY` goes to 0.7 to 1 size. The particles leave from exactly the region where falling particles arrive and end past the same X edge the fall starts from. The two effects then read as one motion played in both directions, and I reuse numbers the file already uses instead of inventing a new geometry.

Here is a concrete example with spread 1000 and size 2000. Under the present lines a mode 2 particle falls into the default branch. It gets startX 1100, endX somewhere in 0 to 500, startY in 1400 to 2000 and endY in 0 to 400. Under the new lines the same particle gets startX in 0 to 500, endX 1100, startY in 0 to 400 and endY in 1400 to 2000. A mode 1 particle still gets the first set, because its path through the default branch does not change.

The motion curve is the second half of the mirror. The fall uses one `AccelerateInterpolator(2.0f)` for x, y, z and scale. An outward burst should leave fast and settle, so mode 2 gets a `DecelerateInterpolator(2.0f)` shared across the same four slots. That class sits in the same `android.view.animation` package as the two interpolators the file already imports, so the only new dependency is one import line. For alpha I keep `new PulseInterpolator(0.0f, 0.9f)` exactly as the fall builds it, and `angleInterpolator` stays a fresh `LinearInterpolator`. One Java detail matters here. All cases of a switch share a single block scope. `linearInterpolator` is already declared in case 0 and `accelerateInterpolator` in the default, so the new local needs its own name, `decelerateInterpolator`.

The alpha path needs no new branch. `updateAlpha` reads `alphaInterpolator` at `currentProgress` for every mode other than 0. Because mode 2 sets `alphaInterpolator`, the existing default covers it. This is also why mode 2 must not share mode 0's interpolator setup. Mode 0 leaves `alphaInterpolator` and `zInterpolator` unset and only gets away with it because its `updateAlpha` returns 1 without reading anything.

Scale is where the burst should look different, and where the present code is odd. `updateScale` writes 1.0 in both branches. The fall's `initScales` calls `super.initScales()` and its `initInterpolators` sets a `scaleInterpolator`, but neither ever shows on screen. For mode 2 I give `updateScale` its own case: `0.4f + 0.6f * this.scaleInterpolator.getInterpolation(this.currentProgress)`. The base class probably keeps `currentProgress` between 0 and 1, since `updateAlpha` already feeds it straight into an interpolator. With the decelerating curve, progress 0 gives 0.4, progress 1 gives 1.0, and progress 0.5 gives 1 minus 0.5 to the fourth power, which is 0.9375, so the scale is 0.9625. Today the same moment gives 1.0.

I considered driving the burst's scale from the start and end scale values that `super.initScales()` prepares. I don't know those fields' names or ranges, and reading them would tie the burst to base-class details I would have to check first. The fixed 0.4 to 1 range uses only `scale`, `scaleInterpolator` and `currentProgress`, which the file already touches. `initScales` can leave mode 2 on its default branch. Calling the super method stays harmless, as it is for mode 1, but the comment there claims `updateScale` holds scale at 1 in every mode, and that would become false, so I rewrite it.

For rotation, both existing branches of `initAngles` give up to just under five turns. That suits a long flight. The burst is shorter, so it gets `nextFloat() * 360.0f * 2.0f`, which stays below 720 because `nextFloat` stays below 1. `startAngleRandom` stays 0, like the others. The comment there says "Both modes", and that needs rewording too.

Lifetime follows the same reasoning. `initActiveTime` sets 10000 to 18000 for mode 0 and 6000 to 12000 for the default. An outward burst that lingers as long as a fall feels sluggish, so mode 2 gets 4000 to 8000. The default branch assigns max before min, and I follow that order. The comment there also says "Both modes", so it has to cover the third case.

Several hooks need nothing new. `isFinished` uses the strict comparison for every mode other than 0, and that fits a burst the same way it fits the fall. `isBall` falls through to `super.isBall()`. `onEnd` leaves `fixedWidth` alone outside mode 0, which is what I want, since only mode 0 sizes its particles as balls. The comments in those hooks still describe mode 2 correctly without changes.

The alternative the code seems to invite is a full restructure. I could replace the integer with named mode constants, or fold per-mode numbers into fields. That would touch every switch in the class, including the two hooks whose branches are identical. It would also risk nudging the behaviour of modes 0 and 1, which the renderer depends on. Adding `case 2` next to the existing cases keeps each hook readable the same way it is now, and leaves the mode 0 and default lines untouched.

Compatibility is the main edge case. Mode 0 and mode 1 run exactly the lines they run today. Modes 3 and up, and negative values, still land on the fall, as they always have. The only value whose meaning changes is 2. The renderer does not create mode 2 today, so nothing currently constructed changes. The constructor, the public `mode` field and the hook signatures stay as they are.

The header comment describes "two hard-coded particle behaviours", so I rewrite it to name all three. It now calls the fall "mode 1 and any mode other than 0 or 2", describes the burst's reversed path, deceleration and growth, and keeps the existing sentences about mode 0, the per-hook switches and `isFinished`.

A test should pin down the following. A mode 2 particle's start and end ranges are the fall's ranges swapped, with `endX` exactly `1.1f * spread`. Its `endAngle` stays below 720. Its lifetime bounds are 4000 and 8000. Its scale reads 0.4 at progress 0 and 1.0 at progress 1, with 0.9625 at 0.5. Its alpha comes from the pulse interpolator rather than being pinned at 1. Alongside that, a mode 1 particle should still produce the fall ranges, bounds of 6000 and 12000, and a constant scale of 1.0. A mode 0 particle should keep its ball flag, full alpha and 10000 to 18000 bounds.

@@ -1,14 +1,18 @@
 /*
- * Supplies two hard-coded particle behaviours, one for mode 0 and one for every other mode. Mode 0
- * launches ball-shaped particles from beyond -spread at constant full opacity and scale. A coin
- * flip sends each one either past the far X edge or past the far Y edge. Other modes start at 1.1
- * spread, fall inward and take alpha from a PulseInterpolator. Each hook switches on mode to set
- * start and end values, interpolators and lifetime bounds. isFinished compares the elapsed time
- * with activeTime.
+ * Supplies three hard-coded particle behaviours: one for mode 0, one for mode 2 and one for every
+ * other mode. Mode 0 launches ball-shaped particles from beyond -spread at constant full opacity
+ * and scale. A coin flip sends each one either past the far X edge or past the far Y edge. The
+ * fall mode (mode 1, and any mode other than 0 or 2) starts at 1.1 spread, falls inward with
+ * accelerating motion and takes alpha from a PulseInterpolator. Mode 2 is an outward burst: it
+ * runs the fall path the other way, leaving from where falling particles land and decelerating
+ * out past 1.1 spread. It grows from 0.4 to full scale while alpha follows the same
+ * PulseInterpolator. Each hook switches on mode to set start and end values, interpolators and
+ * lifetime bounds. isFinished compares the elapsed time with activeTime.
  */
 package app.animation;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.interpolator.PulseInterpolator;
@@ -44,10 +48,15 @@
     public final void initAngles() {
         switch (this.mode) {
             case 0:
-                // Both modes spin from 0 to just under five full turns (below 1800), because
-                // nextFloat stays below 1.
+                // Mode 0 and the fall mode spin from 0 to just under five full turns (below 1800),
+                // because nextFloat stays below 1. The shorter burst of mode 2 turns less than
+                // twice (below 720).
                 this.startAngleRandom = 0.0f;
                 this.endAngle = Particle.random.nextFloat() * 360.0f * 5.0f;
+                return;
+            case 2:
+                this.startAngleRandom = 0.0f;
+                this.endAngle = Particle.random.nextFloat() * 360.0f * 2.0f;
                 return;
             default:
                 this.startAngleRandom = 0.0f;
@@ -74,9 +83,18 @@
                 this.endX = androidx.constraintlayout.core.Outlines.mulDivAdd(random.nextFloat(), this.spread, 4.0f, this.spread * 3.0f / 4.0f);
                 this.endY = this.size * 1.1f;
                 return;
-            default:
-                // Other modes start X at 1.1 spread and end it between 0 and half spread. Y moves
-                // from 0.7 to 1 times size into 0 to 0.2 times size.
+            case 2:
+                // Mode 2 runs the fall path backwards: X leaves from between 0 and half spread
+                // and ends at 1.1 spread, while Y moves from 0 to 0.2 times size into 0.7 to 1
+                // times size.
+                this.startX = Particle.randomBetween(0.0f, this.spread / 2.0f);
+                this.endX = 1.1f * this.spread;
+                this.startY = Particle.randomBetween(0.0f, this.size * 0.2f);
+                this.endY = Particle.randomBetween(0.7f * this.size, this.size);
+                return;
+            default:
+                // The fall mode starts X at 1.1 spread and ends it between 0 and half spread. Y
+                // moves from 0.7 to 1 times size into 0 to 0.2 times size.
                 this.startX = 1.1f * this.spread;
                 this.endX = Particle.randomBetween(0.0f, this.spread / 2.0f);
                 this.startY = Particle.randomBetween(0.7f * this.size, this.size);
@@ -90,7 +108,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 leaves start and end scales untouched; updateScale holds scale at 1 in
-                // every mode regardless.
+                // every mode except 2, which grows its particles over a fixed 0.4 to 1 range
+                // instead of reading these scales.
                 break;
             default:
                 super.initScales();
@@ -115,6 +134,10 @@
         switch (this.mode) {
             case 0:
                 this.scale = 1.0f;
+                return;
+            case 2:
+                // The burst grows from 0.4 to full size along scaleInterpolator.
+                this.scale = 0.4f + 0.6f * this.scaleInterpolator.getInterpolation(this.currentProgress);
                 return;
             default:
                 this.scale = 1.0f;
@@ -134,6 +157,17 @@
                 this.scaleInterpolator = linearInterpolator;
                 this.angleInterpolator = linearInterpolator;
                 return;
+            case 2:
+                // The burst mirrors the fall: it leaves fast and slows as it spreads, so x, y, z
+                // and scale decelerate while alpha keeps the same pulse curve.
+                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.0f);
+                this.xInterpolator = decelerateInterpolator;
+                this.yInterpolator = decelerateInterpolator;
+                this.zInterpolator = decelerateInterpolator;
+                this.scaleInterpolator = decelerateInterpolator;
+                this.alphaInterpolator = new PulseInterpolator(0.0f, 0.9f);
+                this.angleInterpolator = new LinearInterpolator();
+                return;
             default:
                 AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(2.0f);
                 this.xInterpolator = accelerateInterpolator;
@@ -150,10 +184,14 @@
     public final void initActiveTime() {
         switch (this.mode) {
             case 0:
-                // Both modes overwrite any lifetime bounds already set: 10000 to 18000 for mode 0
-                // and 6000 to 12000 otherwise.
+                // Every mode overwrites any lifetime bounds already set: 10000 to 18000 for mode
+                // 0, 4000 to 8000 for the mode 2 burst and 6000 to 12000 otherwise.
                 this.minActiveTime = 10000;
                 this.maxActiveTime = 18000;
+                return;
+            case 2:
+                this.maxActiveTime = 8000;
+                this.minActiveTime = 4000;
                 return;
             default:
                 this.maxActiveTime = 12000;
